On the home page, tapping the tab that is already selected does nothing. A user who has scrolled far down the recommend or attention page has to swipe all the way back to reach the header again. Tapping the current tab should return that page to its top and show the full header. Switching between tabs should keep working as it does today, including leaving the other page's scroll position alone.

The tab strip already reports a tap on the current tab, because the listener implements `onTabReselected`. Its body is empty, so the event is dropped. With a page scrolled to its fortieth item and the header collapsed, a second tap on that tab changes nothing. This callback is the right place for the feature: `TabLayout` calls it only when the chosen tab is already the selected one, so a real switch between tabs still goes through the other callbacks and never triggers a jump.

Two things have to move, and neither is enough alone. `setExpanded(true, true)` on `headerAbl` opens the header with an animation, but the page below would stay at its fortieth item. Scrolling only the page would leave the header collapsed. To find the page I use the tab's position as an index into `filterItems`, which is the same mapping the mediator uses for the titles, and take the view of that item's `content` fragment. Starting from that view also keeps the search out of the other page and out of the pager itself.

Each page could instead offer its own method for returning to the top, but that would need a shared contract across several classes for something this screen can do by itself. I prefer a small recursive helper that walks the page's views and acts on any view where `canScrollVertically(-1)` is true, meaning it can still scroll towards its top. A `RecyclerView` needs `scrollToPosition(0)`, because it does not support `scrollTo`; any other scrolling view gets `scrollTo` with its horizontal offset kept. The pages probably use a `RecyclerView`, but the general branch means a plain scroll container works too. I jump the list instead of using a smooth scroll, since animating back through a long list can take a while, and the header animation already gives visible feedback.

With the new lines, the list at its fortieth item goes to position 0 and the header expands. If the list is already at its top and only the header is collapsed, `canScrollVertically(-1)` is false for every view, so no view scrolls and only the header opens. If both are already at the top, the tap has no visible effect. A fragment whose view does not exist yet has a null `view`, so the scroll is skipped and the header call still runs. The helper stops descending once it has reset a view, so a scrolling view nested inside that one keeps its own position.

A UI test should scroll a page, collapse the header, tap the current tab, and check that the first item and the full header are shown. A second case should scroll one page, switch to the other tab, reselect that tab, and check that the first page has not been sent to its top. The walk also needs imports for `ViewGroup` and `RecyclerView`; the latter is the library that `ViewPager2` adapters are built on, so no new dependency should be needed.

@@ -14,7 +14,9 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -214,7 +216,14 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    tab?.let {
+                        // Tapping the current tab returns its page to the top and reopens the
+                        // header. A page whose view is not created yet has nothing to scroll.
+                        filterItems[it.position].content.view?.let { pageView ->
+                            scrollPageToTop(pageView)
+                        }
+                        binding.headerAbl?.setExpanded(true, true)
+                    }
                 }
             })
             // The selection listener is registered first, so it is in place when the mediator
@@ -229,6 +238,25 @@
     }
 
     /**
+     * Returns every outermost scrolled view at or below the given view to its top. Views nested
+     * inside one that has been reset keep their own position.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it is moved by position.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     fun initializeViewPager() {
